Pulling to refresh posts a thirty-second timeout that hides the spinner, and that timeout is never cancelled. If an earlier refresh finishes and the user pulls again before that earlier timeout fires, the old timeout hides the new spinner while the new update is still running. The user then sees the indicator vanish after a few seconds, even though cities are still loading. Only the timeout of the latest pull should be able to hide the spinner, so it always stays up until the update finishes or thirty seconds after the most recent pull.

Each pull-to-refresh ends up in updateAllCities. That method starts WeatherManager's update-all with a WeatherListener and then calls postDelayed(30 * 1000, DismissRefreshRunnable.create(this)). When that runnable fires it calls dismissRefreshing, which logs and calls mainView.refreshLayout.setRefreshing(false) with no further check. The normal way the spinner stops is onUpdateEnd, which posts a StopRefreshRunnable that calls stopRefresh. The thirty-second runnable is only a safety net.

The trouble is that the safety net is never withdrawn, and it does not know which pull it belongs to. Suppose the user pulls at 0 s and the update finishes at 2 s, so stopRefresh hides the spinner. Then the user pulls again at 25 s. A new update-all starts, the spinner is up, and a second timeout is scheduled for 55 s. But the first timeout still fires at 30 s. It calls dismissRefreshing, and the spinner for the second pull disappears five seconds in while that update is still running. Nothing in the present lines stops this. dismissRefreshing has no idea whether a newer pull has begun since its runnable was posted.

There are a few ways to fix this, and the code itself suggests them. The first is to cancel the pending timeout when a new pull starts or when the update ends. That needs the runnable instance and a removal method on the view. DismissRefreshRunnable.create(this) builds a fresh object each time, and the file only ever posts to the view through postDelayed. So I would have to hold on to each runnable and add a removal path through MainView, which lives in another file. The second is to give each pull a sequence number and have the runnable carry it. But the runnable calls launcher.dismissRefreshing() with no arguments, and I want to keep that call as it is. The third keeps all the knowledge inside the activity: record when the latest update-all started, and have dismissRefreshing compare the current time with that start. A timeout that fires less than the timeout length after the latest start cannot belong to the latest pull, so it must be stale and should do nothing.

I take the third way. It keeps every caller working exactly as today: DismissRefreshRunnable still calls dismissRefreshing(), WeatherListener still calls onUpdateEnd(), and LaunchRefreshCallback still calls onPullToRefresh(). The fix needs one new field, one constant and a single comparison.

The clock matters. Posted runnables are scheduled against uptime, because MainView.postDelayed most probably goes through View.postDelayed, which uses SystemClock.uptimeMillis. If I stored System.currentTimeMillis, a wall-clock change between the pull and the timeout could make the timeout of the latest pull look stale, and then the spinner would never be dismissed. It could also make a stale timeout look current. With uptime on both sides, the comparison uses the same clock as the scheduler. So I import android.os.SystemClock and store the uptime in a private long, lastRefreshStartUptime.

The thirty seconds now appear in two places: the delay passed to postDelayed and the threshold in dismissRefreshing. I name them once as REFRESH_TIMEOUT_MS. The private postDelayed helper takes an int, so I declare the constant as an int and avoid a cast. The value stays 30 * 1000, so the timeout the user sees does not change.

Order inside updateAllCities matters. I record the start uptime first, and the timeout is posted afterwards. Because the handler runs a delayed runnable no earlier than its post time plus the delay, the timeout of the latest pull always finds an elapsed time of at least REFRESH_TIMEOUT_MS. The check in dismissRefreshing is a strict less-than against the constant. So at exactly thirty seconds the timeout still acts, and the only runnables it skips are ones posted before a later start was recorded.

Now the example with values. Under the present lines: pull at 0 s, done at 2 s, pull at 25 s. At 30 s the first runnable hides the spinner, with elapsed time since the latest pull at 5 s. Under the new lines, lastRefreshStartUptime is the 25 s mark, so at 30 s elapsed is 5000, which is less than 30000. dismissRefreshing then logs that it ignored a stale dismissal and returns, and the spinner stays. The second runnable fires at 55 s with elapsed 30000. That is not less than 30000, so it logs the auto dismiss as before and hides the spinner if the update has not already done so.

The single-pull case behaves as before. Pull at 0 s with an update that never reports completion: the one runnable fires at 30 s, elapsed is 30000, and the spinner is hidden. With an update that completes at 2 s, stopRefresh hides the spinner, and the runnable at 30 s finds no newer start. It calls setRefreshing(false) on a layout that is already idle, which is harmless, just as it is today.

Edge cases. The field starts at zero, but dismissRefreshing is only ever reached through a runnable that updateAllCities posts after setting the field, so the zero value is never compared. A pull while the spinner is still up probably does not reach onRefresh at all, since the refresh layout normally ignores pulls while it is refreshing. The case that matters is a pull after the spinner has stopped, either by completion or by an earlier timeout, and that case is covered. The postDelayed helper still drops the runnable when mainView is null, so behaviour after onDestroy does not change.

What stays out of scope: a completion callback from an older update-all could still arrive during a newer pull. That can happen when the older one's spinner was hidden by its own timeout and the user pulled again. onUpdateEnd carries nothing that identifies its run, and WeatherManager may well merge or replace overlapping update-all runs, which I would have to check. That is a separate question from the timeout, and I leave onUpdateEnd as it is.

Comments have to follow the change. The class header currently says the spinner is stopped at the latest by a runnable posted thirty seconds later. It should now say thirty seconds after the most recent pull, and that an earlier pull's timeout is ignored. The doc on updateAllCities should mention the recorded start. The doc on dismissRefreshing should explain why it may do nothing. I also note on stopRefresh that a timeout firing after completion is harmless, because that interplay is what the new check relies on.

A Robolectric test should pin this down with the main looper paused. Trigger onPullToRefresh and let the update finish, or call stopRefresh. Advance 25 seconds and pull again with the spinner set refreshing. Advance 5 more seconds and assert the layout is still refreshing. Advance another 25 seconds and assert it is no longer refreshing. A second test should check that a single pull whose update never completes is dismissed exactly at the thirty-second mark.

@@ -4,8 +4,9 @@
  * or stops location tracking, and redraws. A received location or a chosen city is loaded through
  * WeatherManager, and each loaded result redraws the cards through a posted runnable.
  * Pull-to-refresh updates all cities; the spinner is stopped by the all-updated callback or, at
- * the latest, by a runnable posted thirty seconds later. The options menu offers search and
- * settings, told apart by item title.
+ * the latest, by a runnable that fires thirty seconds after the most recent pull. A timeout
+ * posted for an earlier pull is ignored once a newer pull has started, so it cannot hide the
+ * newer spinner. The options menu offers search and settings, told apart by item title.
  */
 package main.ui.act;
 
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -81,6 +83,18 @@
      * start the location loader again. It is reset only when instant weather becomes unavailable.
      */
     boolean locationRequested;
+
+    /**
+     * Longest time the refresh spinner stays up after a pull before the timeout hides it.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Uptime at which the latest update-all started, on the same clock the posted runnables are
+     * scheduled with. Every pull posts its own timeout; a timeout only acts when it belongs to
+     * the most recent pull. Zero until the first pull.
+     */
+    private long lastRefreshStartUptime;
     // endregion
 
     // region Implementation
@@ -188,12 +202,15 @@
     }
 
     /**
-     * WeatherListener redraws after each city and stops the spinner at the end; the 30 000 ms
-     * dismissal is posted anyway, so the spinner is off within 30 s either way.
+     * WeatherListener redraws after each city and stops the spinner at the end; a dismissal is
+     * posted REFRESH_TIMEOUT_MS later anyway, so the spinner is off within 30 s of the latest
+     * pull either way. The start time is recorded before the dismissal is posted, so a dismissal
+     * still pending from an earlier pull can tell that it is stale.
      */
     private void updateAllCities() {
+        lastRefreshStartUptime = SystemClock.uptimeMillis();
         WeatherManager.getInstance().updateAll(new WeatherListener(this));
-        postDelayed(30 * 1000, DismissRefreshRunnable.create(this));
+        postDelayed(REFRESH_TIMEOUT_MS, DismissRefreshRunnable.create(this));
     }
 
     private void checkLocationAndLoad() {
@@ -248,9 +265,17 @@
     }
 
     /**
-     * Same effect as stopRefresh, but logged for the thirty-second timeout path.
+     * Same effect as stopRefresh, but for the thirty-second timeout path. Every pull posts its
+     * own timeout, so when a new pull starts before an earlier timeout fires, that earlier one
+     * must not hide the new spinner: a timeout firing less than REFRESH_TIMEOUT_MS after the
+     * latest start cannot belong to the latest pull and is ignored.
      */
     final void dismissRefreshing() {
+        long elapsed = SystemClock.uptimeMillis() - lastRefreshStartUptime;
+        if (elapsed < REFRESH_TIMEOUT_MS) {
+            log("updateWeather  stale auto dismiss ignored, " + elapsed + "ms since last pull");
+            return;
+        }
         log("updateWeather  auto dismiss");
         mainView.refreshLayout.setRefreshing(false);
     }
@@ -259,6 +284,10 @@
         updateView();
     }
 
+    /**
+     * Stops the spinner once update-all reports completion; the timeout of the same pull fires
+     * later and finds the spinner already off, which is harmless.
+     */
     final void stopRefresh() {
         mainView.refreshLayout.setRefreshing(false);
     }
